The two uploads in the avatar presenter, one for the picture and one for the device configuration, each carry their own copy of the attempt limit, the give-up handling and the code that asks the app server for a service URL. Saving an avatar likewise repeats the same three row fields for a new and an existing row. A change to any of these rules has to be made twice, and a missed copy goes unnoticed. Each rule should be stated once, with limits, requests, stored values and view callbacks exactly as they are today.

The two upload methods are the same procedure written twice. Each copies its counter into `retries`, compares it with the literal 3, shows the upload error if a view is attached, and otherwise raises the counter and builds a `GetWebServiceInfoRequest` wrapped in an `IOTRequest`. The real differences are few: which counter is used, which service id is asked for, and which handler receives the answer. Everything else is repeated text that has to be kept equal by hand.

The limit is the part most likely to drift. It appears as `retries > 3` in two places, and the number in the code is not the number a person would say. Since the counter is tested before it is raised, the comparison allows four requests, and the comment on `uploadDeviceConfig` has to state that as "four requests". Someone asked to allow five attempts could easily write 5 in place of 3 and get six, or change one method and forget the other.

I therefore want a single constant that holds the number of requests, 4, and a comparison that reads naturally against it: `retries >= MAX_UPLOAD_ATTEMPTS`. The counters are ints, so `> 3` and `>= 4` are the same test for every value, including a negative one. The constant can be private, because nothing outside needs to know it in order to use the uploads.

The boundary is worth working through. With `avatarRetryCount` at 3, the present test `3 > 3` is false, so the counter becomes 4 and a request goes out. The new test `3 >= 4` is also false, with the same result. With the counter at 4, `4 > 3` is true today and `4 >= 4` is true afterwards, so in both cases no request is built, the counter stays at 4, and an attached view gets `showUploadError`.

The counters themselves stay public, keep their names, and remain two separate fields. The location setting screen writes zero to both of them, so renaming them or hiding them behind a method would break it. Merging them into one would be worse still, because failed picture uploads would then eat into the attempts for the configuration, which the comment on `uploadDeviceConfig` explicitly promises does not happen. Each method therefore continues to read and raise its own field.

I considered one general upload method that takes the service id, the counter and the handler. It does not fit well. Java cannot pass an int field by reference, so the counter would need a holder object or a selector flag, and the two handlers take different constructor arguments. Keeping the two methods as short outlines, each with its own counter and its own handler, is easier to read than one method full of switches. What deserves sharing is the part that really is identical.

That leaves two private helpers. One tells the view that the attempts are used up, if a view is attached. The other takes a service id and returns the finished `IOTRequest`. The request helper can be static, since building the request touches nothing on the presenter. The call to `AppServerService` stays in each upload method, right beside the handler it creates, so it remains obvious who deals with the response.

Inside the request code there is also a `StringBuilder` that has one literal appended and is then turned into a string. It does nothing that passing the literal would not do. I give the two service ids names next to the limit and add the id directly to the list. The text of the ids, `device.avatar-v2` and `device.config-v2`, must stay exactly the same, because the app server presumably looks services up by it. The list still holds exactly one entry.

The order of work in an accepted upload also stays put. The counter is raised first, then the request is built, then the handler is created and passed to `invoke`. That matters if a handler ever answers synchronously: the retry it triggers has to see the raised counter, or the limit would not hold. I keep the increment in the upload method, ahead of the helper call, so that this is easy to check by reading.

Saving has the same weakness on a smaller scale. When the loaded row is null, a new `DeviceInfo` gets its MAC and then the default flag, the name and the URL; when it exists, the same three setters are written out again before the update. If a fourth avatar field ever joins the row, it is easy to fill it in for existing devices and forget new ones, or the other way round, and such a slip would only appear on one of the two paths.

I prefer to remember whether the row was missing, create it and set its key only in that case, set the three fields once, and then choose between `insert` and `update`. The flag has to be taken before `stored` is reassigned, because afterwards a null check would always say the row exists and a new device would go to `update`. The DAO library also offers insert-or-replace, which would avoid the branch, but it is a different database operation from updating an existing row, and I have no reason to change how rows are written here.

Take a device with no row, saved as a default avatar named `porch` with a null URL. Today that gives a fresh row with the MAC, true, `porch` and null, passed to `insert`. Afterwards the missing-row flag is true, the row gets the same four values, and `insert` receives it. If the row already exists with a custom picture, both versions overwrite the flag, the name and the URL, null included, and call `update` with the loaded object. Its key is not touched in either version.

Some comments have to move with the code. The one on `uploadAvatar` speaks of counts 0 to 3 and a fifth call, and the one on `uploadDeviceConfig` speaks of four requests. Both are true now, but they would go stale the first time the limit is altered, so they should refer to the limit instead of repeating it. The remark that the real upload happens in the handler belongs with the shared request helper, and the introduction at the top should say that both uploads stop at the limit.

Tests should pin the boundary for each upload separately: at count 3 a request is sent and the counter becomes 4, while at count 4 nothing is sent and the error is shown only when a view is attached. They should also check that one method never changes the other's counter, and that each request carries its own service id. For saving, one case with no row and one with an existing row should compare all three fields and confirm which DAO call is made. The static calls involved probably need some scaffolding, which still has to be checked.

@@ -5,6 +5,7 @@
  * the device back into the cache and inserts or updates the row. uploadAvatar and
  * uploadDeviceConfig each first ask the app server for a service URL and leave the rest to
  * AvatarUploadHandler or DeviceConfigUploadHandler, which may call back into them to retry.
+ * Both stop asking and show an error once their own counter reaches MAX_UPLOAD_ATTEMPTS.
  */
 package devicesetting;
 
@@ -28,6 +29,14 @@
 import app.device2.DeviceHelper;
 
 public final class DeviceAvatarPresenter extends BasePresenter {
+   /**
+    * How many service URL requests each upload may send before it only shows the error. Each of the
+    * two counters below is held against this limit on its own.
+    */
+   private static final int MAX_UPLOAD_ATTEMPTS = 4;
+   private static final String AVATAR_SERVICE_ID = "device.avatar-v2";
+   private static final String CONFIG_SERVICE_ID = "device.config-v2";
+
    /**
     * Attempt counters for uploadAvatar and uploadDeviceConfig; this class only ever increments
     * them.
@@ -86,19 +95,20 @@
       DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(device);
       AbstractDao dao = AppContext.getDaoSession().getDeviceInfoDao();
       DeviceInfo stored = (DeviceInfo)dao.load(deviceMac);
-      // Upsert by MAC: a missing row is inserted with the MAC as its key, and an existing row is
-      // updated with the same three fields.
-      if (stored == null) {
+      // Upsert by MAC: a missing row is created with the MAC as its key. The three avatar fields
+      // are set once for both cases; only the final DAO call differs.
+      boolean rowMissing = stored == null;
+      if (rowMissing) {
          stored = new DeviceInfo();
          stored.setDeviceMac(deviceMac);
-         stored.setIsDefaultAvatarName(defaultAvatar);
-         stored.setAvatarName(avatarName);
-         stored.setDeviceAvatarUrl(avatarUrl);
+      }
+
+      stored.setIsDefaultAvatarName(defaultAvatar);
+      stored.setAvatarName(avatarName);
+      stored.setDeviceAvatarUrl(avatarUrl);
+      if (rowMissing) {
          dao.insert(stored);
       } else {
-         stored.setIsDefaultAvatarName(defaultAvatar);
-         stored.setAvatarName(avatarName);
-         stored.setDeviceAvatarUrl(avatarUrl);
          dao.update(stored);
       }
 
@@ -109,54 +119,55 @@
    }
 
    /**
-    * The counter is tested before it is raised, so calls at counts 0 to 3 send a request, and the
-    * fifth call, at count 4, only shows the error.
+    * The counter is tested before it is raised, so a call with the counter below
+    * MAX_UPLOAD_ATTEMPTS sends a request, and a call at the limit only shows the error.
     */
    public final void uploadAvatar(String deviceId, String avatarName, String avatarPath) {
       int retries = this.avatarRetryCount;
-      // Gives up once the retry count is exceeded.
-      if (retries > 3) {
-         if (this.isViewAttached()) {
-            ((AvatarView)this.getView()).showUploadError();
-         }
-
+      if (retries >= MAX_UPLOAD_ATTEMPTS) {
+         this.reportAttemptsUsedUp();
       } else {
+         // Raised before the request goes out, so a retry from the handler sees the new count.
          this.avatarRetryCount = retries + 1;
-         GetWebServiceInfoRequest request = new GetWebServiceInfoRequest();
-         ArrayList serviceIds = new ArrayList(1);
-         StringBuilder idBuilder = new StringBuilder();
-         idBuilder.append("device.avatar-v2");
-         serviceIds.add(idBuilder.toString());
-         request.setServiceIds(serviceIds);
-         // The request lists a single service id; the actual upload happens in the handler once
-         // the URL comes back.
-         IOTRequest iotRequest = RequestHelper.buildWithUserContext(IOTRequest.builder().withRequest(request));
+         IOTRequest iotRequest = buildServiceUrlRequest(AVATAR_SERVICE_ID);
          AppServerService.getInstance().invoke(iotRequest, new AvatarUploadHandler(this, deviceId, avatarPath, avatarName));
       }
    }
 
    /**
-    * Same limit of four requests as uploadAvatar, but with its own counter, so avatar retries do
-    * not use up config retries.
+    * Same attempt limit as uploadAvatar, but with its own counter, so avatar retries do not use up
+    * config retries.
     */
    public final void uploadDeviceConfig(String deviceId, String avatarName, String avatarUrl, boolean defaultAvatar) {
       int retries = this.configRetryCount;
-      // Gives up once the retry count is exceeded.
-      if (retries > 3) {
-         if (this.isViewAttached()) {
-            ((AvatarView)this.getView()).showUploadError();
-         }
-
+      if (retries >= MAX_UPLOAD_ATTEMPTS) {
+         this.reportAttemptsUsedUp();
       } else {
          this.configRetryCount = retries + 1;
-         GetWebServiceInfoRequest request = new GetWebServiceInfoRequest();
-         ArrayList serviceIds = new ArrayList(1);
-         StringBuilder idBuilder = new StringBuilder();
-         idBuilder.append("device.config-v2");
-         serviceIds.add(idBuilder.toString());
-         request.setServiceIds(serviceIds);
-         IOTRequest iotRequest = RequestHelper.buildWithUserContext(IOTRequest.builder().withRequest(request));
+         IOTRequest iotRequest = buildServiceUrlRequest(CONFIG_SERVICE_ID);
          AppServerService.getInstance().invoke(iotRequest, new DeviceConfigUploadHandler(this, deviceId, avatarName, defaultAvatar, avatarUrl));
       }
    }
+
+   /**
+    * Tells the view, if one is attached, that an upload has no attempts left.
+    */
+   private void reportAttemptsUsedUp() {
+      if (this.isViewAttached()) {
+         ((AvatarView)this.getView()).showUploadError();
+      }
+
+   }
+
+   /**
+    * Builds the app server request for the URL of a single service. The actual upload happens in
+    * the handler once the URL comes back.
+    */
+   private static IOTRequest buildServiceUrlRequest(String serviceId) {
+      ArrayList serviceIds = new ArrayList(1);
+      serviceIds.add(serviceId);
+      GetWebServiceInfoRequest request = new GetWebServiceInfoRequest();
+      request.setServiceIds(serviceIds);
+      return RequestHelper.buildWithUserContext(IOTRequest.builder().withRequest(request));
+   }
 }
